In the work order list, the row binding converts the order's creation time and its planned service time with two nearly identical parse, format and clear-on-failure blocks. A later change to the time handling could easily reach only one of them. Keep that rule in one place for both labels. What each row shows must stay exactly the same, including blank labels for missing or malformed times.

When a row is bound, two labels go through the same steps. The string from the order passes through textOrEmpty, is parsed by dateTimeFormat, is formatted by monthDayTimeFormat and is set on the label, and a ParseException sets the label to an empty string. The block for order_create_time and the one for service_time differ only in the target view, the getter and the "下单时间:" text in front of the creation time. The explanation is split as well: the comment on the first block describes the input pattern, while the one on the second explains why clearing matters for recycled rows. Anyone adjusting the fallback has to notice both blocks.

I want one private method that takes a prefix and the raw string and returns the text to show. It fits beside textOrEmpty, which already serves the binding code as a small text helper and which the new method still calls, so a null time keeps turning into an empty string before parsing. Both comments then merge into one description of the rule.

The prefix is the detail that needs care. The obvious shape is a method that returns only the formatted time, with the caller putting "下单时间:" in front. That would change the screen: an order without a usable creation time shows a completely blank label today, and it would start showing the bare "下单时间:" caption. Passing the prefix in lets the failure path drop it together with the time. The service time has no caption, so it passes an empty prefix. I could also hand the TextView to the method and let it call setText, but returning a string leaves the binding code reading like the lines around it, where each label gets its own setText.

With a creation time of "2016-03-05 14:30:00", the present lines show "下单时间:03月05日 14:30", and the new ones build the same string from the prefix and the formatted date. The same value as the planned service time gives "03月05日 14:30" in both versions. With null or "2016-03-05" as either time, parsing throws and the label ends up as "" before and after. In every case setText is still called once on each label per bind, so a recycled row cannot keep another order's time. The red or black54 colour of the service time depends only on the order status and is not involved.

A test should pin down those results through a bound row: a valid time in both labels, a null one and a malformed one, with the check that the creation label is fully empty on failure and carries no caption. Binding a good order and then a bad one into the same row view would cover recycling. Nothing outside this class should need to change, since the method is private; the other fragments that call showOrdersByStatus(3) still use it in the same way.

@@ -92,6 +92,19 @@
      */
     private String textOrEmpty(String s) {
         return (TextUtils.isEmpty(s)) ? "" : s;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" string into "MM月dd日 HH:mm" with the prefix in front. An
+     * empty or malformed string gives "" without the prefix, so a recycled row never keeps
+     * another order's time.
+     */
+    private String formatOrderTime(String prefix, String dateTime) {
+        try {
+            return prefix + monthDayTimeFormat.format(dateTimeFormat.parse(textOrEmpty(dateTime)));
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     /**
@@ -156,22 +169,9 @@
                 // A null amount shows just "¥"; an amount of 12.5 shows "¥12.50".
                 price.setText("¥" + (order.getAmount() == null ? "" : priceFormat.format(order.getAmount())));
                 state.setText(getOrderStatusText(order.getOrder_status()) + "");
-                // The input must match "yyyy-MM-dd HH:mm:ss"; the output drops the year and
-                // seconds. An empty or malformed string throws ParseException, and the label is
-                // cleared.
-                try {
-                    order_create_time.setText("下单时间:" + monthDayTimeFormat.format(dateTimeFormat.parse(textOrEmpty(order.getCreate_time_str()))));
-                } catch (ParseException e) {
-                    order_create_time.setText("");
-                }
-                // Same parse as the create time; on failure the label is cleared so a recycled row
-                // never keeps another order's time.
-                try {
-                    // 根据预计服务时间的格式就行转换。
-                    service_time.setText(monthDayTimeFormat.format(dateTimeFormat.parse(textOrEmpty(order.getService_plan_time_str()))));
-                } catch (ParseException e) {
-                    service_time.setText("");
-                }
+                order_create_time.setText(formatOrderTime("下单时间:", order.getCreate_time_str()));
+                // 根据预计服务时间的格式就行转换。
+                service_time.setText(formatOrderTime("", order.getService_plan_time_str()));
                 // Status 2 shows the planned service time in red; every other status uses black54,
                 // which also resets recycled rows.
                 if (order.getOrder_status() == 2) {
